Errors raised while encoding a direct path load row are hard to act on. They name the column but not which input column of the reader supplied the value. Whatever the real cause, a catch-all reports "not a date". Character set failures lose the column entirely, and the underlying parse error is dropped. A DATE whose year the seven-byte form cannot carry is sent as garbage bytes with no error at all. Each rejected value should say which load column and which input column it came from, what was wrong and what was expected, and keep the original exception as its cause.

Right now each value in a row goes through addValue. Every rejection there is built by error(col, text, sqlState), which produces a 6001 exception with the text "Column " + col.name + ": " + text. That names the target column. The bulk reader's row is mapped, though: the value for load column i comes from m_reader.getObject( m_mappings[i] + 1 ). Someone fixing bad input data is looking at the input side, and the message never says which input position held the bad value. The mapping is only known inside addRow, so that is the one place that can supply it.

The conversion itself sits in a single try whose catch clauses cover the whole switch. NumberFormatException becomes "not a number", and because it is caught first that part is right. Every other IllegalArgumentException becomes "not a date: " + value with state 22007, whichever branch threw it. The only code meant to produce that exception is the date parsing in encodeDate, through java.sql.Date.valueOf and java.sql.Timestamp.valueOf. Anything of that type from the transliterator or from the number conversion would still be reported as a bad date, which misleads. The parse exception's own message, which states the expected format, is also thrown away. The raw value goes into the text unchanged, so a byte array prints as its identity string and a long text value prints in full.

The UtilException branch simply rethrows m_exceptions.getException( e ). That keeps the utility's error code and state, but nothing in the result says which column failed to encode. On a wide table that hides the one detail that matters.

encodeDate also has no range check. It writes year / 100 + 100 and year % 100 + 100 into bytes. A LocalDate in year 12000 gives 220 and 100, which fits in a byte, passes silently and goes to the server as a century the DATE type does not have. Large years pass the same way, since LocalDateTime allows nine-digit years. Oracle's DATE range is 4712 BC to 9999 AD. With Java's truncating division and remainder, years down to -4712 still land in valid byte ranges under the same formula, so I bound the year to -4712 through 9999. Values inside that range encode exactly as today. Values outside it fail with state 22008, datetime field overflow, before any bytes are written. Because the check runs before m_row is touched, the row is left out like any other failed row.

The fix is to carry the input position through. addRow computes m_mappings[i] + 1 once per column, passes that same number to getObject, and hands it to addValue. addValue passes it to error, which now reads "Column NAME (input column N): text". error also takes an optional cause and attaches it with initCause when the exception from m_exceptions has none yet. I wrap that call in a catch for IllegalStateException, because an exception built with an explicit null cause refuses initCause. Losing the cause in that corner is better than turning a data error into a runtime failure.

The parsing catches move next to the code that parses. The BigDecimal constructor gets its own try, so "not a number" applies only to a real number parse failure. encodeDate takes the column and input position, wraps its type dispatch in a try, and reports "not a date" with the expected forms yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.fffffffff]. That is exactly what Date.valueOf and Timestamp.valueOf accept, and the length test on the trimmed text chooses between them. encodeDate also runs the range check.

The outer IllegalArgumentException catch stays so that nothing unchecked escapes addRow, where it did not escape before. It now says "cannot convert" plus the value and the exception's message when there is one, with state 22018. Dropping it would let a transliterator failure of that type escape the bulk loop, where the caller most likely expects only SQLException.

For UtilException I considered building a fresh 6001 error. That would discard the utility's own error code and state, which callers may map. Instead I still call m_exceptions.getException( e ) and then wrap the result in a plain SQLException. The wrapper's message is the column prefix plus the original message, it reuses the original SQLState and error code, and it keeps the original as its cause. Code checking the state or vendor code sees the same values as before, and the text gains the column.

A small static helper, describe, renders values for messages. A byte array shows as byte[length]. Text longer than 40 characters is cut and marked with "...". A string is quoted. Any other object is quoted with its Java class name after it, so an Integer handed to a DATE column shows as '12' (java.lang.Integer) rather than just 12. It is used where the value itself is the problem: not a number, not a date, and cannot convert. The RAW branch's "bytes expected" gains ", not " plus the value's class name, since the type is the whole issue there. The too-large message gains the word bytes: the comparison is on encoded length, and for a multi-byte character set that differs from the character count a user would guess.

Example one: a DATE column HIRED fed from input column 3 with the text "2024-13-01". Today Date.valueOf throws, the outer catch turns it into "Column HIRED: not a date: 2024-13-01" with state 22007, and the parse message is lost. After the change the text is "Column HIRED (input column 3): not a date: '2024-13-01', expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.fffffffff]". The state is still 22007 and the IllegalArgumentException is the cause.

Example two: a LocalDate in year 12000 for the same column. Today it encodes to the bytes 220, 100, month, day, 1, 1, 1, and the row is stored. After the change addRow throws "Column HIRED (input column 3): date out of range: +12000-01-01T00:00, years -4712 to 9999" with state 22008, and m_rowLength stays 0 as for any failed row.

Everything else stays as it is: the stream layout, the null marker, the length prefixes, the existing states 23000, 22003, 22005 and 22001, and the accept and clear bookkeeping. The signatures of addValue and encodeDate change, but both are private. The new year bounds are private constants. The class comment and the addRow comment gain a sentence about what a failure reports, so they describe the new messages.

A test should feed a mapped reader, for example load column 0 mapped to input 2, and assert that a null in a non-nullable column reports "input column 3". It should check that a bad date string names the expected formats and carries a cause. It should check that a year 10000 LocalDate fails with 22008 while 9999-12-31 still encodes to 199, 199, 12, 31. It should check that a String sent to a RAW column names java.lang.String, and that a 100-character bad number is shortened in the message.

@@ -18,7 +18,9 @@
  * 0xFE and 4 bytes) and the value in the column type's server form: NUMBER (2) as the server's
  * base-100 number bytes, DATE (12) as 7 bytes, RAW/LONG RAW/BLOB (23, 24, 113) as the bytes, the
  * other types as characters in the column's character set. addRow encodes the reader's current
- * row after the accepted ones; acceptRow keeps it, a failed addRow leaves it out.
+ * row after the accepted ones; acceptRow keeps it, a failed addRow leaves it out. A value the
+ * column cannot take makes addRow throw an SQLException naming the load column and its position
+ * in the reader's row, with the failed conversion, if any, as the cause.
  */
 public class OracleDataBuffer
 {
@@ -26,6 +28,10 @@
 
 	/** Accepted bytes after which the buffer takes no more rows. */
 	protected static final int MAX_BYTES = 65536;
+
+	/** Years a DATE value can carry in its seven bytes. */
+	private static final int MIN_YEAR = -4712;
+	private static final int MAX_YEAR = 9999;
 
 	public int							m_maxRows;
 	protected OracleColumn[]			m_columns;
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Encodes the reader's current row; a value the column cannot take throws and the row is left
-	 * out.
+	 * Encodes the reader's current row; a value the column cannot take throws, naming the column
+	 * and its position in the reader's row, and the row is left out.
 	 */
 	public void addRow() throws SQLException
 	{
@@ -97,7 +103,10 @@
 		m_row.reset();
 		m_row.write( 0 ); m_row.write( 0 ); m_row.write( 0 ); m_row.write( 0 );
 		for ( int i = 0; i < m_columns.length; i++ )
-			addValue( m_columns[i], m_reader.getObject( m_mappings[i] + 1 ) );
+		{
+			int input = m_mappings[i] + 1;
+			addValue( m_columns[i], input, m_reader.getObject( input ) );
+		}
 		byte[] row = m_row.toByteArray();
 		int length = row.length - 4;
 		row[0] = (byte) ( length >> 24 );
@@ -135,12 +144,12 @@
 		return length;
 	}
 
-	private void addValue( OracleColumn col, Object value ) throws SQLException
+	private void addValue( OracleColumn col, int input, Object value ) throws SQLException
 	{
 		if ( value == null )
 		{
 			if ( !col.nullable )
-				throw error( col, "null is not allowed", "23000" );
+				throw error( col, input, "null is not allowed", "23000", null );
 			m_row.write( 0xFF );
 			return;
 		}
@@ -150,38 +159,45 @@
 			switch ( col.OCINativeType )
 			{
 				case OracleNet8Define.ORA_NUMBER:
-					BigDecimal number = new BigDecimal( value.toString().trim() );
+					BigDecimal number;
+					try
+					{
+						number = new BigDecimal( value.toString().trim() );
+					}
+					catch ( NumberFormatException e )
+					{
+						throw error( col, input, "not a number: " + describe( value ), "22018", e );
+					}
 					data = OracleVNU.convertBigDecimalToVNU( number );
 					if ( data == null )
-						throw error( col, "number out of range: " + number, "22003" );
+						throw error( col, input, "number out of range: " + number, "22003", null );
 					break;
 				case OracleNet8Define.ORA_DATE:
-					data = encodeDate( value );
+					data = encodeDate( col, input, value );
 					break;
 				case OracleNet8Define.ORA_RAW: case OracleNet8Define.ORA_LONG_RAW: case OracleNet8Define.ORA_BLOB:
 					if ( !( value instanceof byte[] ) )
-						throw error( col, "bytes expected", "22005" );
+						throw error( col, input, "bytes expected, not " + value.getClass().getName(), "22005", null );
 					data = (byte[]) value;
 					break;
 				default:
 					data = ( col.charsetForm == 2 ? m_nationalTransliterator : m_transliterator ).encode( value.toString() );
 			}
 		}
-		catch ( NumberFormatException e )
-		{
-			throw error( col, "not a number: " + value, "22018" );
-		}
 		catch ( IllegalArgumentException e )
 		{
-			throw error( col, "not a date: " + value, "22007" );
+			throw error( col, input, "cannot convert " + describe( value ) +
+						 ( e.getMessage() != null ? ": " + e.getMessage() : "" ), "22018", e );
 		}
 		catch ( UtilException e )
 		{
-			throw m_exceptions.getException( e );
+			SQLException cause = m_exceptions.getException( e );
+			throw new SQLException( columnText( col, input ) + cause.getMessage(), cause.getSQLState(),
+									cause.getErrorCode(), cause );
 		}
 		if ( col.maxLength > 0 && data.length > col.maxLength &&
 			 ( col.OCINativeType == OracleNet8Define.ORA_VARCHAR || col.OCINativeType == OracleNet8Define.ORA_CHAR || col.OCINativeType == OracleNet8Define.ORA_RAW ) )
-			throw error( col, "value too large (" + data.length + " > " + col.maxLength + ")", "22001" );
+			throw error( col, input, "value too large (" + data.length + " bytes > " + col.maxLength + ")", "22001", null );
 		if ( data.length < 0xFE )
 			m_row.write( data.length );
 		else
@@ -193,27 +209,76 @@
 		m_row.write( data, 0, data.length );
 	}
 
-	private SQLException error( OracleColumn col, String text, String sqlState )
-	{
-		return m_exceptions.getException( 6001, new String[] { "Column " + col.name + ": " + text }, sqlState );
-	}
-
-	/**
-	 * Century + 100, year in century + 100, month, day, hour + 1, minute + 1, second + 1.
-	 */
-	private byte[] encodeDate( Object value )
+	private static String columnText( OracleColumn col, int input )
+	{
+		return "Column " + col.name + " (input column " + input + "): ";
+	}
+
+	/**
+	 * The 6001 error for a value of col from input column input, with cause, when given, as the
+	 * exception's cause.
+	 */
+	private SQLException error( OracleColumn col, int input, String text, String sqlState, Throwable cause )
+	{
+		SQLException e = m_exceptions.getException( 6001, new String[] { columnText( col, input ) + text }, sqlState );
+		if ( cause != null && e.getCause() == null )
+		{
+			try
+			{
+				e.initCause( cause );
+			}
+			catch ( IllegalStateException ignored )
+			{
+				// the exception was built with an explicit cause; keep it
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * The value as messages show it: byte arrays by their length, long texts shortened, and the
+	 * Java type of values that are not strings.
+	 */
+	private static String describe( Object value )
+	{
+		if ( value instanceof byte[] )
+			return "byte[" + ( (byte[]) value ).length + "]";
+		String text = value.toString();
+		if ( text.length() > 40 )
+			text = text.substring( 0, 40 ) + "...";
+		if ( value instanceof String )
+			return "'" + text + "'";
+		return "'" + text + "' (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Century + 100, year in century + 100, month, day, hour + 1, minute + 1, second + 1. Text must
+	 * be yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.fffffffff]; years outside MIN_YEAR to MAX_YEAR throw.
+	 */
+	private byte[] encodeDate( OracleColumn col, int input, Object value ) throws SQLException
 	{
 		LocalDateTime t;
-		if ( value instanceof java.util.Date )
-			t = new java.sql.Timestamp( ( (java.util.Date) value ).getTime() ).toLocalDateTime();
-		else if ( value instanceof LocalDateTime )
-			t = (LocalDateTime) value;
-		else if ( value instanceof LocalDate )
-			t = ( (LocalDate) value ).atStartOfDay();
-		else if ( value.toString().trim().length() <= 10 )
-			t = java.sql.Date.valueOf( value.toString().trim() ).toLocalDate().atStartOfDay();
-		else
-			t = java.sql.Timestamp.valueOf( value.toString().trim() ).toLocalDateTime();
+		try
+		{
+			if ( value instanceof java.util.Date )
+				t = new java.sql.Timestamp( ( (java.util.Date) value ).getTime() ).toLocalDateTime();
+			else if ( value instanceof LocalDateTime )
+				t = (LocalDateTime) value;
+			else if ( value instanceof LocalDate )
+				t = ( (LocalDate) value ).atStartOfDay();
+			else if ( value.toString().trim().length() <= 10 )
+				t = java.sql.Date.valueOf( value.toString().trim() ).toLocalDate().atStartOfDay();
+			else
+				t = java.sql.Timestamp.valueOf( value.toString().trim() ).toLocalDateTime();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw error( col, input, "not a date: " + describe( value ) +
+						 ", expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.fffffffff]", "22007", e );
+		}
+		if ( t.getYear() < MIN_YEAR || t.getYear() > MAX_YEAR )
+			throw error( col, input, "date out of range: " + t + ", years " + MIN_YEAR + " to " + MAX_YEAR,
+						 "22008", null );
 		return new byte[] { (byte) ( t.getYear() / 100 + 100 ), (byte) ( t.getYear() % 100 + 100 ),
 			(byte) t.getMonthValue(), (byte) t.getDayOfMonth(), (byte) ( t.getHour() + 1 ),
 			(byte) ( t.getMinute() + 1 ), (byte) ( t.getSecond() + 1 ) };
